The push tests in the Pomelo test class are flaky by construction. Pushes are probably handled on the socket's own thread, but the tests record them into plain, unsynchronised lists that the test thread polls. Each test also waits for one listener and then checks the message cache, a second listener or the cached user bean straight away, as if one push always updated them in that order. Each of these checks should hold no matter which thread or order the SDK uses, and no check may become weaker.

The three push tests share one shape. A test registers listeners that append to a local list, connects through `enter`, makes the server push a message, and waits with `TestSupport.await` until a list reaches a given size. After that wait it checks several things with plain assertions. They are the gang message cache, the friend chat cache, a second listener's list, and the `consortiaid` on the cached user bean. None of these has been waited on. Each one is read once, at whatever moment the wait happened to return.

The messages come from a live WebSocket. The client is a `PomeloClient` with a blocking close, so it probably runs the usual socket read thread, and the pushes are probably decoded and handed to `GangReceiverManager` on that thread, not on the test thread. That leaves two distinct problems.

The first is visibility. `got`, `removed`, `gang`, `friend`, `invites` and `events` are all `new ArrayList<>()`. If the delivery thread calls `add` and the test thread polls `size()` inside `await`, nothing creates a happens-before edge between them. The JIT may hoist the read, or the reader may see a size of 1 while the element slot still looks empty, and then `got.get(0)` returns null. It rarely happens on a desktop JVM, but it is a real race, and the tests read those lists without any lock.

The second problem is ordering, and it is the more likely one to actually fail. In `pushReachesListenerAndCacheButNotARemovedListener` the wait is on `got.size() == 1`. The next line asserts that `getMessagesGangCache()` contains that same object. Nothing in the test guarantees that the manager fills the cache before it notifies listeners. If it notifies first, the test thread can wake between the two steps and find the cache without the message. `leavingTheGangChannelKeepsOtherPushes` has the same flaw twice. It waits for `invites.size() == 1`, then asserts `friend.size()` is 1 and the friends cache contains that message. One onFriendMessage push with messagetype 3 feeds both the invite listener and the plain friend listener, in an order the test does not control. In `approveSetsTheGangAndKickClearsIt` the wait is on the event list, but the assertion is on the user bean, which the SDK updates in its own step.

An example with values shows the effect. The onApprove push carries consortiaid 3. Suppose the SDK calls the agree listener first and writes the bean afterwards, which is a perfectly legal order. Then `events` becomes ["approve"], the wait returns, and `getConsortiaid()` is still null at that moment. The assertion fails with expected 3 and actual null, even though the SDK is correct. With the new lines the test waits until the cached gang id equals 3 and then asserts it, so the same run passes, and a build that never sets the id still fails once the wait times out. The same applies to onKick. Today `events.size() == 2` can be true while the id is still 3. Afterwards the test waits for the id to become null before `assertNull`.

For the lists, `CopyOnWriteArrayList` suits this case better than `Collections.synchronizedList`. Writes are rare, a handful per test. Reads are frequent because `await` polls. The assertions use `get`, `contains`, `isEmpty` and `equals` against `Arrays.asList("approve", "kick")`, and all of those are safe on a copy-on-write list without a surrounding lock. With a synchronised wrapper, `equals` on the other side iterates our list, and correct code there needs a manual lock. It also gives the volatile publication the polling relies on. The `listeners` field stays an `ArrayList`, because only the test thread touches it in the test bodies and in `tearDown`.

I also considered polling inside each assertion, or idling the main looper the way the network test does. Idling only helps if delivery goes through the main looper. That looks unlikely here, since the wait on `got.size()` already succeeds without any idling in that test. So it would not remove the race. Using `await` on the exact condition each assertion checks is the natural fix, because the file already uses that tool everywhere else.

One wait needs care. `getXlUserBean()` could be null for a moment before the first push fills the bean. A lambda that dereferences it would then throw inside `await` instead of just returning false. So I read the gang id through a small private static helper that returns null while there is no bean. That helper must not weaken the final check after onKick. If the bean itself were missing, the helper would return null and a wait for null would succeed. So after that wait the test keeps the original `assertNull(InnerGangUserManager.getInstance().getXlUserBean().getConsortiaid())`, which still fails with an exception if the bean is gone.

Every original assertion stays. Where a wait now comes before it, the assertion still runs afterwards, so the failure message is as clear as before. In the leaving test the wait becomes "one invite and at least one friend message". The exact `assertEquals(1, friend.size())` stays, so a duplicate delivery still fails instead of being absorbed by a wait for exactly one. The check that the cache contains the message becomes a wait followed by the same `assertTrue`. In the listener test I keep the received message in a local variable, so the lambda can capture it and the cache check compares identity against the same object.

The negative checks need some thought, because a wait cannot prove that something never happens. For `removed.isEmpty()` the removed listener shares the push with `got`. Checking it after the cache wait means the whole handling of that push has had more time to finish, so the check is no looser than today. For `gang.isEmpty()` the existing reasoning still holds and is now stated precisely. The gang push goes out before the friend push on the same connection, and one socket thread delivers them in order. So by the time the friend listener has fired, any handling of the earlier gang push has finished. The comment there talks about waiting for the invite, so I reword it to say the test now waits for both the invite and the friend message.

`networkBackReconnectsAndReentersUntilDisconnected` and `framingRoundTrips` record nothing from listeners, so they stay as they are. The network test already idles the main looper before its one negative check. `tearDown` is also unaffected, because removing listeners works on the objects returned at registration, whatever list type the test used.

The header comment describes how the tests work, so it gains a sentence saying that pushes are handled off the test thread, that the recording lists are thread-safe, and that each check waits for its own condition. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still imported for the `listeners` field.

After this, each test pins down the same facts as before. The gang push reaches the live listener and the cache as the same object. A removed listener gets nothing. Leaving the gang channel stops gang pushes but not friend invites. Approve sets the gang id to 3 and kick clears it, with the listeners running in push order. None of these results now depends on which step the SDK happens to take first, or on the JVM's memory model being forgiving.

@@ -5,6 +5,9 @@
  * changing the user bean, and reconnecting on a network change. Each test starts a new server and
  * inits the SDK. tearDown removes the registered listeners, unregisters the network receiver,
  * disconnects and stops the server, so the singleton WebSocketManager starts clean next time.
+ * Pushes are handled on the socket's own thread, so the lists that record them are thread-safe and
+ * every check on a listener, a cache or the user bean waits for its own condition instead of
+ * assuming the order in which one push updates them.
  */
 package com.qm.gangsdk.core.inner.common.pomelo;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.PomeloServer;
 
@@ -77,6 +81,17 @@
         // the count with false stays at one.
         ws.connect("ws://127.0.0.1:" + server.port(), String.valueOf(userid));
         TestSupport.await(() -> server.sessions(userid, true) == 1);
+    }
+
+    /**
+     * Reads the cached user's gang id, or null while there is no cached user yet, so that a wait
+     * on it keeps polling instead of failing before the bean has been filled in.
+     */
+    private static Integer cachedConsortiaid() {
+        if (InnerGangUserManager.getInstance().getXlUserBean() == null) {
+            return null;
+        }
+        return InnerGangUserManager.getInstance().getXlUserBean().getConsortiaid();
     }
 
     @Test
@@ -125,8 +140,9 @@
 
     @Test
     public void pushReachesListenerAndCacheButNotARemovedListener() {
-        List<XLMessageBody> got = new ArrayList<>();
-        List<XLMessageBody> removed = new ArrayList<>();
+        // Filled on the socket thread and polled on the test thread, so the lists are thread-safe.
+        List<XLMessageBody> got = new CopyOnWriteArrayList<>();
+        List<XLMessageBody> removed = new CopyOnWriteArrayList<>();
         // The listener is keyed by this, and the object returned is kept for tearDown.
         listeners.add(receivers.addReceiveGangMessageListener(this, got::add));
         // This listener is registered under another key object and removed at once, so it must
@@ -137,17 +153,22 @@
         // connection that is not ready yet.
         server.push(7, "onGangMessage", "{\"messageid\":1,\"chattype\":1,\"messagetype\":1,\"content\":\"hi\"}", true);
         TestSupport.await(() -> got.size() == 1);
-        assertEquals("hi", got.get(0).getContent());
-        // The object the listener received is the same one found in the gang message cache.
-        assertTrue(InnerGangChatManager.getInstance().getMessagesGangCache().contains(got.get(0)));
+        XLMessageBody message = got.get(0);
+        assertEquals("hi", message.getContent());
+        // The listener may be told before the cache is filled, so the cache is waited on rather
+        // than read at once; it must end up holding the very object the listener received.
+        TestSupport.await(() -> InnerGangChatManager.getInstance().getMessagesGangCache().contains(message));
+        assertTrue(InnerGangChatManager.getInstance().getMessagesGangCache().contains(message));
+        // Checked only after the cache wait, so the whole handling of the push has had its chance
+        // to reach the removed listener.
         assertTrue(removed.isEmpty());
     }
 
     @Test
     public void leavingTheGangChannelKeepsOtherPushes() {
-        List<XLMessageBody> gang = new ArrayList<>();
-        List<XLGangFriendChatMessageBean> friend = new ArrayList<>();
-        List<XLMessageSpecialBean> invites = new ArrayList<>();
+        List<XLMessageBody> gang = new CopyOnWriteArrayList<>();
+        List<XLGangFriendChatMessageBean> friend = new CopyOnWriteArrayList<>();
+        List<XLMessageSpecialBean> invites = new CopyOnWriteArrayList<>();
         listeners.add(receivers.addReceiveGangMessageListener(this, gang::add));
         listeners.add(receivers.addReceiveFriendChatMessageListener(this, friend::add));
         listeners.add(receivers.addReceiveGangFriendInviteListener(this, invites::add));
@@ -156,34 +177,44 @@
         ws.disGangConnect("8");
         TestSupport.await(() -> server.sessions(8, true) == 0);
         assertEquals(1, server.sessions(8, false));
-        // The gang push is sent before the friend push, so waiting for the invite also gives it
-        // time to arrive; it must never reach the gang listener.
+        // The gang push is sent before the friend push on the same connection, so waiting for the
+        // invite and the friend message also gives it time to arrive; it must never reach the
+        // gang listener.
         server.push(8, "onGangMessage", "{\"content\":\"gang\"}", true);
         // 好友邀请（messagetype 3）：content 是特殊消息的 JSON
         server.push(8, "onFriendMessage", "{\"messageid\":5,\"senderid\":9,\"messagetype\":3,\"content\":\"{\\\"title\\\":\\\"join\\\"}\"}", false);
-        TestSupport.await(() -> invites.size() == 1);
+        // The one push feeds both the invite listener and the plain friend-chat listener, in an
+        // order the test does not control, so both are waited on before either is checked.
+        TestSupport.await(() -> invites.size() == 1 && !friend.isEmpty());
         assertEquals("join", invites.get(0).getTitle());
         // The invite also reaches the plain friend-chat listener and the friends cache as an
-        // ordinary friend message.
+        // ordinary friend message; the cache may be filled after the listener is told.
         assertEquals(1, friend.size());
-        assertTrue(InnerGangFriendsManager.getInstance().getFriendChatMessagesCache().contains(friend.get(0)));
+        XLGangFriendChatMessageBean chat = friend.get(0);
+        TestSupport.await(() -> InnerGangFriendsManager.getInstance().getFriendChatMessagesCache().contains(chat));
+        assertTrue(InnerGangFriendsManager.getInstance().getFriendChatMessagesCache().contains(chat));
         assertTrue(gang.isEmpty());
     }
 
     @Test
     public void approveSetsTheGangAndKickClearsIt() {
-        List<Object> events = new ArrayList<>();
+        List<Object> events = new CopyOnWriteArrayList<>();
         listeners.add(receivers.addReceiveGangAgreeListener(this, msg -> events.add("approve")));
         listeners.add(receivers.addReceiveKickoutListener(this, msg -> events.add("kick")));
         enter(9);
         // onApprove with consortiaid 3 sets the cached bean's gang, and the onKick push below
-        // clears it to null; the events list confirms both listeners ran in push order.
+        // clears it to null; the events list confirms both listeners ran in push order. The bean
+        // may be updated after the listener is told, so each gang id is waited on before the
+        // assertion that checks it.
         server.push(9, "onApprove", "{\"consortiaid\":3}", false);
         TestSupport.await(() -> events.size() == 1);
+        TestSupport.await(() -> Integer.valueOf(3).equals(cachedConsortiaid()));
         assertEquals(Integer.valueOf(3), InnerGangUserManager.getInstance().getXlUserBean().getConsortiaid());
         server.push(9, "onKick", "{}", false);
         TestSupport.await(() -> events.size() == 2);
         assertEquals(Arrays.asList("approve", "kick"), events);
+        TestSupport.await(() -> cachedConsortiaid() == null);
+        // Read through the bean itself, so a missing bean still fails here instead of passing.
         assertNull(InnerGangUserManager.getInstance().getXlUserBean().getConsortiaid());
     }
 
